An interstitial from this network can expire some time after it has loaded, but the wrapper keeps treating it as ready forever. Once it has loaded, asking whether an ad is ready says yes. A new load request reports success at once instead of fetching a fresh ad. A show call returns true and tries to display the dead ad. The caller then never hears that the ad started or closed, and can wait indefinitely. An expired interstitial should count as not available, so a load fetches a new one and a show is refused.

The interstitial state rests on the `isFullLoaded` flag. The `InterstitialAdListener` sets it in `onAdLoaded`, and it stays set until `showFull` clears it or the ad is dismissed. `getFullLoaded` returns true as soon as that flag is set, without asking the ad itself. `loadFull` takes its early path whenever `isFullLoaded` is true and calls `onLoaded` straight away. Nothing checks whether the loaded ad is still usable. The SDK exposes exactly that through `isAdInvalidated()`, and the file already calls it, but only at the moment of loading.

So the only expiry check runs when the ad arrives. An ad that goes stale while it waits in memory is never noticed. Take an interstitial that loaded successfully and was not shown until it became invalidated. Today `showFull` sees `getFullLoaded()` return true, clears `isFullLoaded`, stores `cbShow` in `cbFullShow`, calls `full.show()` and returns true. The SDK will not display an invalidated ad, so `onInterstitialDisplayed` and `onInterstitialDismissed` never fire. The caller was told a show started, so it waits for `onClose`, which never comes. A `loadFull` call on the same stale ad does no better. It hits the `isFullLoading || isFullLoaded` branch and reports `onLoaded` at once, so the caller goes on to the same failing show.

The cure is to drop an expired ad at the points where availability is decided. I want one small private helper to do that. It runs when `isFullLoaded` is set, `full` is non-null and `full.isAdInvalidated()` is true. It then destroys the ad, nulls `full` and clears `isFullLoaded`. `getFullLoaded` calls it first, so `showFull`, which relies entirely on `getFullLoaded`, refuses the stale ad. It returns false before `cbFullShow` is set and before `show()` is touched. `loadFull` calls it before the loading/loaded check. With the flag cleared, that check falls through to `FullTryLoad = 0` and `tryLoadFull()`, which starts a fresh request. `tryLoadFull` only destroys `full` when it is non-null, so nulling the field is safe there.

I guard on `isFullLoaded` on purpose, rather than checking `isAdInvalidated()` on whatever `full` holds. While a request is in flight the ad is not loaded yet, and I do not want to destroy it on the basis of a flag that means nothing before loading. Once `showFull` has run, `full` is the ad on screen with `isFullLoaded` false. Destroying it there could cut off the dismiss callback that resets the flags and calls `onClose`. Limiting the drop to a loaded but not yet shown ad avoids both cases.

`getFullLoaded` also has a fallback path that asks `full.isAdLoaded()` when the flag is clear. That path could still report an invalidated ad as ready, so I add `full.isAdInvalidated()` to its refusal condition. It only returns false there and does not destroy anything, for the same reason as above.

I consider putting the check only inside `showFull`, but `loadFull` would still report success for a dead ad. Any other caller of `getFullLoaded` would still see true. Putting the helper in `getFullLoaded` covers every reader, and the one call in `loadFull` covers the load path. The banner code is not involved, since it has no loaded-but-unshown waiting state of this kind.

Some comments become false and need mending. The header says `showFull` uses a loaded ad, and it should say a loaded ad that is still valid. The `getFullLoaded` javadoc describes the flag as sufficient on its own. The `loadFull` comment says an already loaded ad reports at once. The `showFull` javadoc should mention that an expired ad counts as not ready. Callers see one difference: for an expired ad, `showFull` returns false where it returned true, and `loadFull` performs a real load where it called back immediately. For valid ads, results and callback order do not change.

A test should fake an interstitial whose `isAdInvalidated()` turns true after `onAdLoaded`. It should then check three things: `getFullLoaded()` gives false, `showFull` returns false without calling `show()`, and `loadFull` issues a new `loadAd` instead of calling `onLoaded` at once. A second case should check that the ad being displayed is not destroyed when `getFullLoaded()` is called during display.

@@ -3,8 +3,10 @@
  * through callbacks. loadBanner, hideBanner and getBannerView share the banner field and the
  * isBannerLoading and isBannerLoaded flags. loadBannerOneTimes keeps its own cache of banners, one
  * per size. For interstitials, loadFull resets the try count and calls tryLoadFull, whose listener
- * retries until the limit and then reports through cbFullLoad; showFull uses a loaded ad and
- * reports through cbFullShow. Load and close callbacks are read from their field and the field is
+ * retries until the limit and then reports through cbFullLoad; showFull uses a loaded ad that has
+ * not been invalidated since and reports through cbFullShow. An interstitial that expires while
+ * waiting to be shown is dropped and counts as not loaded. Load and close callbacks are read from
+ * their field and the field is
  * nulled before the call, so each fires once per request.
  */
 package com.ixrefen.weather.forecast.core.adinapp.ads;
@@ -253,15 +255,31 @@
     InterstitialAd full = null;
 
     /**
-     * Returns true when the listener has set isFullLoaded. Otherwise it asks the current
-     * InterstitialAd, and returns false when none has been created.
+     * A loaded interstitial that has not been shown yet can expire. Such an ad can no longer be
+     * shown, so it is destroyed and isFullLoaded is cleared; the next loadFull then requests a
+     * new one. An ad that is loading or already showing is left alone.
+     */
+    private void dropInvalidatedFull() {
+        if (isFullLoaded && full != null && full.isAdInvalidated()) {
+            HandleDisplay.logD("ads Fb full isAdInvalidated, drop");
+            full.destroy();
+            full = null;
+            isFullLoaded = false;
+        }
+    }
+
+    /**
+     * Returns true when the listener has set isFullLoaded and the ad has not been invalidated
+     * since. Otherwise it asks the current InterstitialAd, and returns false when none has been
+     * created or when it is no longer valid.
      */
     public boolean getFullLoaded() {
 
+            dropInvalidatedFull();
             if (isFullLoaded) {
                 return true;
             }
-            if (full == null || !full.isAdLoaded()) {
+            if (full == null || !full.isAdLoaded() || full.isAdInvalidated()) {
                 return false;
             }
 
@@ -384,7 +402,9 @@
         this.cbFullLoad = cbLoad;
         this.isLoadSplash = isSplash;
         // While loading, only the callback and splash flag are replaced. The running load then
-        // reports to the new callback. An ad already loaded reports at once.
+        // reports to the new callback. An ad already loaded and still valid reports at once; an
+        // expired one is dropped first, so a new request starts below.
+        dropInvalidatedFull();
         if (isFullLoading || isFullLoaded) {
             HandleDisplay.logD("ads Fb loadFull isloading or isloaded");
             if (isFullLoaded && cbFullLoad != null) {
@@ -399,7 +419,8 @@
     }
 
     /**
-     * Returns false and leaves the ad untouched when none is ready. cbFullShow is set only when a
+     * Returns false when none is ready; an ad that has been invalidated since it loaded counts as
+     * not ready and is dropped instead of shown. cbFullShow is set only when a
      * show starts, so a refused call leaves no stale callback. isFullLoaded is cleared before
      * showing, so the flag no longer reports this ad as available.
      */
